The shop problem dialog never closes itself after a problem is picked. Only the cancel button dismisses it. Every screen that uses the dialog has to remember to dismiss it from each of the four callbacks. If a screen forgets, or sets no listener, the user taps a problem and nothing visibly happens. I want screens to be able to ask the dialog to close itself once a problem is chosen, after their callback has run. Screens that create the dialog the way they do today must keep the current behaviour unchanged.

Today the dialog wires five views in initView: cancel_btn and four problem rows (info_problem, address_problem, shop_closed, shop_repeat). It routes all of them through one onClick switch. The cancel case calls dismiss(). Each problem case only calls the matching ChooseProblemListener method, and only when a listener is set. The Javadoc on onClick says this outright: a choice leaves the dialog open, so the listener must close it, and without a listener the choices do nothing.

That puts a chore on every caller. The shop detail screen builds the dialog with the two-argument constructor and passes itself as the listener. So it probably dismisses the dialog by hand in each of shopInfo, placeInfo, shopClosed and shopRepeat. Four copies of the same call is the kind of duplication that drifts: one callback forgets it, and that row appears dead. The no-listener case is worse. The dialog shows four tappable rows that do nothing at all.

The cause is structural. The dialog knows when a choice has been made, but it leaves the closing to someone else. The fix is to let the dialog close itself, as an opt-in. I will not flip the default. A screen that already dismisses in its callbacks would still work, because a second dismiss() on an Android Dialog that is no longer showing does nothing. Still, the Javadoc promises that a choice leaves the dialog open, and a caller might rely on that. For example, it might keep the dialog up while a request is in flight. Changing that silently is not my call. So the behaviour becomes a boolean, dismissOnChoose, and it defaults to false.

The flag can be set two ways. A three-argument constructor takes it next to context and theme, so a screen can decide once at construction. The existing two-argument constructor delegates to it with false, so new ShopProblemDialog(this, R.style.myDialogTheme) builds exactly the same dialog as now. A plain setter and getter, setDismissOnChoose and isDismissOnChoose, sit next to the listener accessors. They let a screen flip the flag later, for example after learning whether it needs to confirm anything first. Both forms are cheap and match the existing getter and setter style for the listener.

I also considered adding a generic "problem chosen" or "dialog closed" method to ChooseProblemListener. I reject that. The shop detail screen implements that interface, and adding an abstract method would break its compile. The interface stays exactly as it is. Only its comment gains a sentence about when the dialog closes.

Inside onClick I separate two things that the switch currently mixes: telling the listener, and deciding whether to close. Cancel stays first and still dismisses and returns. Every other id goes to a private dispatchChoice(int id). It keeps the same four cases and the same null checks on chooseProblemListener. It returns true for any of the four problem rows and false for anything else. onClick then dismisses only when dispatchChoice returned true and dismissOnChoose is set.

The returned boolean matters. Without it, an unexpected id reaching onClick would close the dialog. That would be a change nobody asked for. With it, unknown ids still do nothing, as they do now through the switch falling off its end.

Ordering is deliberate. The listener runs first and the dialog closes afterwards. This way the callback still sees the dialog showing, with its title intact. The callback may also call dismiss() itself, and the later dismiss() is then harmless. Dismissing first would hide the dialog before the callback had a chance to do anything tied to it.

The no-listener case has to be settled explicitly. With the flag on and no listener, I dismiss anyway. The user made a choice, and a dialog that swallows it and stays open is the very awkwardness this change is meant to remove. With the flag off and no listener, nothing changes: the rows still do nothing, as documented. The onClick Javadoc has to say all of this. Its current wording, "only cancel dismisses the dialog", becomes false once the flag exists, so I rewrite it to cover both settings and the missing-listener case.

Two examples. Tap shop_closed on a dialog built with the two-argument constructor. Today shopClosed() runs and the dialog stays showing. Afterwards dismissOnChoose is false, so shopClosed() runs, dispatchChoice returns true, the flag check fails, and the dialog stays showing, same as today. Now tap info_problem on a dialog built with dismissOnChoose true and no listener set. Today that tap does nothing. Afterwards dispatchChoice skips the callback because the listener is null, returns true, and the dialog dismisses.

The comment on ChooseProblemListener keeps its mapping from rows to methods. It adds that the dialog stays open after a callback unless dismiss-on-choose is enabled, in which case it closes once the callback returns. That tells implementers whether they still need their own dismiss() calls.

A test should pin down several things. With the default constructor, each of the four rows calls its listener method exactly once and leaves isShowing() true. With the flag on, each row calls its method once and leaves isShowing() false. With the flag on and no listener, a row tap still closes the dialog. A listener that dismisses inside its callback, with the flag on, must not crash. Cancel must dismiss in both modes without calling the listener. Finally, setDismissOnChoose(true) after construction must behave the same as passing true to the constructor.

@@ -19,10 +19,21 @@
     private View dialogView;
     private ChooseProblemListener chooseProblemListener;
     private TextView dialogText;
+    // 选择问题后是否自动关闭对话框
+    private boolean dismissOnChoose;
 
 
     public ShopProblemDialog(Context context, int theme) {
+        this(context, theme, false);
+    }
+
+    /**
+     * @param dismissOnChoose true to let the dialog close itself once a problem row is tapped,
+     *                        right after the listener (if any) has been called
+     */
+    public ShopProblemDialog(Context context, int theme, boolean dismissOnChoose) {
         super(context, theme);
+        this.dismissOnChoose = dismissOnChoose;
         mInflater = LayoutInflater.from(context);
         dialogView = mInflater.inflate(R.layout.shop_problem_dialog, null);
         setContentView(dialogView);
@@ -47,35 +58,53 @@
     }
 
     /**
-     * Only cancel dismisses the dialog. A problem choice calls the listener and leaves the dialog
-     * open, so the listener must close it. With no listener set, the choices do nothing.
+     * Cancel always dismisses the dialog. A problem choice calls the matching listener method.
+     * By default the dialog then stays open, so the listener must close it, and with no listener
+     * set the choices do nothing. When dismiss-on-choose is enabled, the dialog closes itself right
+     * after the listener returns, and also closes on a choice when no listener is set.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel_btn:
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.cancel_btn) {
+            dismiss();
+            return;
+        }
+        boolean chosen = dispatchChoice(id);
+        if (chosen && dismissOnChoose) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Calls the listener method for a problem row.
+     *
+     * @return true if the id is one of the problem rows, false otherwise
+     */
+    private boolean dispatchChoice(int id) {
+        switch (id) {
             case R.id.info_problem:
                 if (chooseProblemListener != null) {
                     chooseProblemListener.shopInfo();
                 }
-                break;
+                return true;
             case R.id.address_problem:
                 if (chooseProblemListener != null) {
                     chooseProblemListener.placeInfo();
                 }
-                break;
+                return true;
             case R.id.shop_closed:
                 if (chooseProblemListener != null) {
                     chooseProblemListener.shopClosed();
                 }
-                break;
+                return true;
             case R.id.shop_repeat:
                 if (chooseProblemListener != null) {
                     chooseProblemListener.shopRepeat();
                 }
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -87,9 +116,23 @@
         this.chooseProblemListener = chooseProblemListener;
     }
 
+    public boolean isDismissOnChoose() {
+        return dismissOnChoose;
+    }
+
+    /**
+     * @param dismissOnChoose true to close the dialog after a problem row is tapped and the
+     *                        listener (if any) has been called; false to leave closing to the listener
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
     /**
      * One method per row: info_problem calls shopInfo, address_problem calls placeInfo,
      * shop_closed calls shopClosed, and shop_repeat calls shopRepeat.
+     * The dialog stays open after a callback unless dismiss-on-choose is enabled, in which case it
+     * closes as soon as the callback returns.
      */
     public interface ChooseProblemListener {
         //商家基本信息有误
